Every notification this service posts carries the same fixed title, "Learn Scandinavian Languages". The server can already choose the body text, the image and the tap target of a push, but not the title. That makes one announcement look like every other. A push should be able to carry its own title. This applies to both the gcmdata JSON payload and the data map of a newentity message. When no title is sent, or it is blank, or it is the literal text "null", the current app title should still appear. Payloads that send no title must look exactly as they do now.

Both posting paths hard-code the title today. The newentity branch passes "Learn Scandinavian Languages" to setContentTitle. showNotification does the same in its picture branch and in its text branch. The body comes from the payload: on the newentity path from P0().a, and on the gcmdata path from the "message" key that e parses into this.message. The title has no such source, so it can never change without shipping a new app build.

For the gcmdata path I follow the pattern e already uses for every other value. showNotification takes no parameters and reads public fields that e resets and then refills from the parsed JSON. So I add a public title field that starts empty. I reset it next to message and imageUrl, and fill it from the "title" key in its own try block, like the others. A missing key throws a JSONException from getString, which is logged, and title stays empty. That is how a missing "image" or "package" already behaves. I also update the comment above the reset block, which lists the fields that are reset, and the showNotification javadoc, which lists the fields it reads. Both would otherwise leave title out.

Once the builder is reached, showNotification resolves the title a single time into a local notificationTitle. It starts from the default, and only a title that is non-null, non-blank after trimming and not the text "null" replaces it. The "null" check mirrors the one already used for imageUrl, where a JSON null reaches the code as that string through getString. Both builder branches then use the local value. I resolve it once rather than twice so the picture branch and the text branch cannot drift apart. I leave the ticker at the app name. Only the visible content title is meant to change, and the ticker is a separate accessibility text.

The newentity branch never reads gcmdata. It gets its values straight from the O0() map, as it does with "newentity" itself. So there I read an optional "title" entry from that same map into a local, like the local message that branch already declares. I apply the same blank and "null" fallback and pass the result to setContentTitle. I could have routed the newentity path through the title field instead. But that field holds whatever the last gcmdata payload left in it. A newentity message would then inherit a stale title from an unrelated earlier push, so a local is the safer choice.

Two examples show the change. With gcmdata {"message":"Hi","title":"Word of the day"}, no dataquery and no image, the present code posts a text-style notification titled "Learn Scandinavian Languages" with body "Hi". With the change it is titled "Word of the day". With {"message":"Hi","title":null}, getString yields "null", so the title falls back to "Learn Scandinavian Languages" both before and after. A newentity message whose map holds "newentity" = "42" and "title" = "New lesson" keeps the SplashActivity target and the int extra 42, but now shows "New lesson" in place of the fixed app title.

Some edge cases follow from the existing order of checks. A payload that has a non-blank dataquery still queues the FcmUpdateDbIntentService job and posts nothing here, so a title sent with it has no effect. I deliberately do not add a new extra to that job's intent, because the other service's handling of extras is outside this task. A payload with a title but a blank message still posts nothing, because the guard before showNotification looks only at this.message. A title of only spaces counts as blank. A padded title is trimmed before it is shown.

Nothing else about a notification changes: the id, flags, channel, sound, pending intent and extras stay as they are. Payloads without a "title" key produce exactly the same title as today, so servers that do not send one see no difference.

A Robolectric test, built the way the existing test builds the service, should pin several cases. A gcmdata message with a title should show that title as the content title. The same message without a title, or with JSON null, should show the default. A stale title from a previous gcmdata message must not leak into the next one that omits it. A newentity message with and without a "title" entry should show the given title and the default respectively.

@@ -49,6 +49,11 @@
     public String packageName = "";
     public String dataQuery = "",readyTopic = "";
     public String message = "",imageUrl;
+    /**
+     * Optional notification title from the "title" key of a gcmdata payload. Empty means
+     * showNotification uses the default app title.
+     */
+    public String title = "";
     /**
      * notificationId starts at 0 and becomes 26 once any gcmdata payload parses. The newentity
      * path posts under whatever value it holds at that moment, so after a gcmdata message both
@@ -116,13 +121,21 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
+            // An optional "title" entry in the data map replaces the default title. A missing,
+            // blank or literal "null" value keeps "Learn Scandinavian Languages".
+            String title = remoteMessage.O0().get("title");
+            title = title != null ? title.trim() : "";
+            if(title.equalsIgnoreCase("") || title.equalsIgnoreCase("null")) {
+                title = "Learn Scandinavian Languages";
+            }
+
             // The channel id must match the one registered above. Before O the builder ignores it.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "Language app notification");
             notificationBuilder.setSmallIcon(getNotificationIcon());   //a resource for your custom small icon
             notificationBuilder.setTicker("Learn Scandinavian Languages");
             notificationBuilder.setWhen(0L);
             notificationBuilder.setAutoCancel(true);                   //allow auto-cancel when the user taps it
-            notificationBuilder.setContentTitle("Learn Scandinavian Languages");
+            notificationBuilder.setContentTitle(title);
             NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
             textStyle.bigText(message);
             notificationBuilder.setStyle(textStyle);
@@ -147,10 +160,11 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            // message, imageUrl, packageName, entityId, dataQuery and readyTopic are reset for
-            // each message, so a key missing from this payload leaves its field at the default.
+            // message, title, imageUrl, packageName, entityId, dataQuery and readyTopic are reset
+            // for each message, so a key missing from this payload leaves its field at the default.
             if(gcmMessageDataObj!=null) {
                 this.message = "";
+                title = "";
                 imageUrl = "";
                 packageName = "";
                 entityId = 0;
@@ -160,6 +174,11 @@
                 notificationId=26;
                 try {
                     this.message = gcmMessageDataObj.getString("message");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    title = gcmMessageDataObj.getString("title");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,9 +247,9 @@
     }
 
     /**
-     * Reads message, imageUrl, packageName, entityId and notificationId as e left them, so it must
-     * run after they are parsed. The image download happens on the calling thread before the
-     * notification is built and posted.
+     * Reads message, title, imageUrl, packageName, entityId and notificationId as e left them, so
+     * it must run after they are parsed. The image download happens on the calling thread before
+     * the notification is built and posted. A blank or "null" title falls back to the default.
      */
     public final void showNotification() {
         pictureStyle = new NotificationCompat.BigPictureStyle();
@@ -311,6 +330,13 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // A title from the payload replaces the default one. As with the image, the literal
+        // text "null" counts as no title.
+        String notificationTitle = "Learn Scandinavian Languages";
+        if(title!=null && !title.trim().equalsIgnoreCase("") && !title.trim().equalsIgnoreCase("null")){
+            notificationTitle = title.trim();
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "Language app notification");
         // Both branches set the same fields. A non-empty imageUrl here means the download at the
         // top did not throw.
@@ -319,7 +345,7 @@
             notificationBuilder.setTicker("Learn Scandinavian Languages");
             notificationBuilder.setWhen(0L);
             notificationBuilder.setAutoCancel(true);                   //allow auto-cancel when the user taps it
-            notificationBuilder.setContentTitle("Learn Scandinavian Languages");
+            notificationBuilder.setContentTitle(notificationTitle);
             NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
             textStyle.bigText(message);
             notificationBuilder.setStyle(textStyle);
@@ -334,7 +360,7 @@
             notificationBuilder.setTicker("Learn Scandinavian Languages");
             notificationBuilder.setWhen(0L);
             notificationBuilder.setAutoCancel(true);                   //allow auto-cancel when the user taps it
-            notificationBuilder.setContentTitle("Learn Scandinavian Languages");
+            notificationBuilder.setContentTitle(notificationTitle);
             NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
             textStyle.bigText(message);
             notificationBuilder.setStyle(textStyle);
